Two e-sign validation requests can only be compared for full equality, so a repeated attempt at signing a document looks as unrelated to the first attempt as a request for some other document. Callers need to be able to ask whether one request is a later attempt at the same signing as another. Existing equality and the request body sent to the server must stay as they are.

The class comment says that equals and hashCode cover all ten fields, so requests differing only in entityVersion or reattemptVersion are distinct. That is right for value equality, but it is the only relation between two requests that the class offers. The request carries a counter for attempts, yet nothing interprets it. Take two requests that agree on everything except reAuthChallenge, "c1" against "c2", and reattemptVersion, 0 against 1. Today equals gives false, exactly as it does for two requests about different entities, so a caller holding both learns nothing about how they relate.

I don't want to loosen equals. Its comment promises a match on every field, and code elsewhere may rely on it. A separate question deserves a separate method, so I add isSameSigning, which compares what identifies the signing, and isReattemptOf, which also requires a strictly higher reattemptVersion than the earlier request. With the pair above, later.isReattemptOf(first) gives true, while first.isReattemptOf(later) gives false because 0 is not greater than 1. Exposing the raw fields instead would push the choice of fields onto each caller, and those choices would soon drift apart.

The choice of fields is the real decision. orgId, companyId, entityId, userId, signatureName and entityVersion must match. entityVersion belongs there because a new version of an entity is something new to sign: with entityVersion 3 and reattemptVersion 0 against entityVersion 4 and reattemptVersion 1, the answer is false despite the higher counter. reAuthChallenge and transactionId are left out because both probably change from one attempt to the next; whether transactionId really does still has to be checked, but ignoring it is harmless if it stays constant. entityName is left out because entityId already says which entity is meant. signatureName is the doubtful one; I keep it in, since treating two differently named signatures as one signing would be the worse mistake.

A request is never a reattempt of itself, since the comparison is strict, although it is the same signing as itself. Skipping a number, say from 0 to 2, still counts as a later attempt, which suits a caller that has lost one in between. For a null argument I follow the constructor and use checkNotNullParameter: a missing request is a caller's mistake, and answering false would hide it. The strings are compared with Intrinsics.areEqual, which copes with nulls on either side.

ESignApi sends this object as the @Body of the validation call, and ESignRemoteDataSourceImpl builds it through the constructor. Neither is affected, because I add only methods, with no field and no change to the constructor, so the serialized keys stay the same. The class comment should mention the new relation beside the one for equality. Tests should pin both directions of the 0 and 1 pair, equal counters giving false, a difference in each of the six compared fields giving false, and differences in the challenge, the transaction and entityName being ignored.

@@ -3,7 +3,8 @@
  * counters, into one immutable request body keyed by the field names. Construction fails on any
  * null string, and equals and hashCode cover all ten fields in constructor order, so requests
  * differing only in entityVersion or reattemptVersion are distinct. toString lists the same fields
- * in the same order.
+ * in the same order. isSameSigning and isReattemptOf relate separate attempts at one signing, which
+ * equals keeps apart.
  */
 package com.caltavik.android.beans.request.esign;
 
@@ -64,6 +65,31 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Tells whether both requests are for the same signature by the same user on the same version
+     * of the same entity. reAuthChallenge, transactionId and reattemptVersion belong to a single
+     * attempt and are ignored, as is entityName, because entityId already identifies the entity.
+     */
+    public boolean isSameSigning(ValidateESignRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.orgId, other.orgId)
+                && Intrinsics.areEqual(this.companyId, other.companyId)
+                && Intrinsics.areEqual(this.entityId, other.entityId)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.signatureName, other.signatureName)
+                && this.entityVersion == other.entityVersion;
+    }
+
+    /**
+     * Tells whether this request is a later attempt at the same signing as the given one. The
+     * reattemptVersion must be strictly higher, so a request is never a reattempt of itself; gaps
+     * between the two counters are accepted.
+     */
+    public boolean isReattemptOf(ValidateESignRequest earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.reattemptVersion > earlier.reattemptVersion && isSameSigning(earlier);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true; otherwise a ValidateESignRequest must match on every field,
